Merging through composeLargeSegments gives the user no sign of life. The progress monitor is told about a single unit of work, and that unit is only reported once every pass has finished. On a large set of groups the bar therefore sits at zero and then jumps to the end, with no hint of which pass is running.

Make the progress move while a pass works through the groups, and show the current iteration, with the group position for very large inputs. The merged result, the handling of cancellation and the public method signature must stay as they are.

composeLargeSegments opens its monitor with a total of 1, runs onceComposeLargeSegments once, repeats it while continueComparing is true, and only then calls worked(1) and done(). Between those calls the monitor is used solely to ask whether the user has cancelled. The pass underneath does the same: it checks isCanceled() at every position and reports nothing. So the monitor already reaches the place where the time goes, but no information comes back out of it.

The difficulty is that the number of passes is unknown in advance. The loop runs until a pass merges nothing, so I cannot divide the total by a pass count. I give each pass half of the previous pass's share out of 1000 units, starting at 500, and keep whatever is left for the end. The sum is then always exactly 1000, however many passes run. The other public driver, alternativeComposeLargerSegments, probably has to solve the same problem, and I want the two to feel alike to a user.

Within a pass the amount of work is known. The loop visits positions 0 up to copyPasteGroups.length-2, so I size the task on copyPasteGroups.length-1 positions and report once per one percent of them. The call to worked(1) sits before the marked check, because a group already consumed as a partner is skipped with continue, and its position still has to count. The alternative of reporting only between passes would be smaller, but the first pass has to work through the whole input list and would still look frozen. Positions do not cost the same, since later ones have fewer groups after them, so the bar speeds up towards the end of a pass. I accept that.

Take 250 groups that need three passes. Today the monitor hears a total of 1, then silence through all three passes, then worked(1). With the new code the first pass has 249 positions, a step of 2 and a total of (249+1)/2 = 125, and the even positions from 0 to 248 give exactly 125 reports, spread over the 500 units of that pass. The second pass gets 250 units and the third 125, which leaves 125 for the closing worked(fullSumm).

Small inputs need care. With one group or none the loop body never runs, and a plain length-1 would give a total of zero or a negative one. I clamp the position count to at least 1, so the pass announces one unit and lets done() close it. After nine passes the halved share reaches 0, so later passes no longer move the bar, though their iteration text still changes. I expect SubCloSpanProgressMonitor to accept a share of 0 and to hand unreported units to its parent on done(), but that still has to be checked in that class.

For text, each pass announces "Iteration n..." on the main monitor. I do not reuse getIterationSubTaskName, because it also wants a step number and a step count, and this driver has only one step. When a list has more than 2000 groups, the pass adds the position, for instance "Iteration 1...: Analyzing group 30 of 3001". That text changes only at the one percent steps, so the monitor is not flooded with one message per group.

The driver becomes a do-while loop, since the first pass and the repeats now need the same bookkeeping and keeping two copies would invite them to drift. The order of events is kept: a pass runs, cancellation is checked and returns an empty array, and only then is continueComparing read. The arguments that decide merging are passed on unchanged, so the resulting groups and their order stay the same. AdvancePruneFalsePositives calls composeLargeSegments, and its call still compiles because only the two private methods gain a parameter.

A test should use a recording monitor. It should pin down that the total is 1000, that some work is reported before the last pass ends, that the iteration text counts up from 1, and that inputs of zero and one group finish cleanly. It should also compare the returned groups with those from a monitor that ignores everything, and check that cancelling during a pass still yields an empty array.

@@ -160,15 +160,28 @@
 	}
 	
 	private static SequenceGroup[] composeLargeSegmentsUseComposedSequence(SequenceGroup[] copyPasteGroups, 
-			int maxTotalGap, int minSupport, double algorithmQuality, boolean useGrouping, CloSpanProgressMonitor monitor){
+			int maxTotalGap, int minSupport, double algorithmQuality, boolean useGrouping, CloSpanProgressMonitor monitor, String subTaskName){
 		List newGroups = new ArrayList();
 		int i;
 		// Cleared here so the driver stops once a whole pass merges nothing.
 		continueComparing = false;
 		boolean[] marked = new boolean[copyPasteGroups.length];
+		// Progress is reported once per 1% of the positions visited below. The count is kept at
+		// 1 or more so that an input of one group or none still announces some work.
+		int positionCount = Math.max(copyPasteGroups.length-1, 1);
+		int positionsPerPercent = Math.max(positionCount/100, 1);
+		boolean trackingProgress = copyPasteGroups.length>2000;
+		monitor.beginTask(MERGING_MESSAGE, (positionCount+positionsPerPercent-1)/positionsPerPercent);
 		for (i = 0; i < copyPasteGroups.length-1; i++) {
 			if(monitor.isCanceled()){
 				return new SequenceGroup[0];
+			}
+			// Counted before the marked check, so skipped positions move the progress as well.
+			if (i%positionsPerPercent == 0){
+				monitor.worked(1);
+				if (trackingProgress) {
+					monitor.subTask(subTaskName + ": Analyzing group " + i + " of " + copyPasteGroups.length);
+				}
 			}
 			if (marked[i]){
 				continue;
@@ -190,6 +203,7 @@
 				newGroups.add(copyPasteGroups[i]);
 			}
 		}
+		monitor.done();
 		return (SequenceGroup[]) newGroups.toArray(new SequenceGroup[newGroups.size()]);
 	}	
 	
@@ -412,8 +426,8 @@
 	}
 	
 	private static SequenceGroup[] onceComposeLargeSegments(SequenceGroup[] copyPasteGroups, 
-			int maxTotalGap, int minSupport, double algorithmQuality, boolean useGrouping, CloSpanProgressMonitor monitor){
-		return composeLargeSegmentsUseComposedSequence(copyPasteGroups,maxTotalGap,minSupport,algorithmQuality,useGrouping,monitor);		
+			int maxTotalGap, int minSupport, double algorithmQuality, boolean useGrouping, CloSpanProgressMonitor monitor, String subTaskName){
+		return composeLargeSegmentsUseComposedSequence(copyPasteGroups,maxTotalGap,minSupport,algorithmQuality,useGrouping,monitor,subTaskName);
 	}
 
 	private static String getIterationSubTaskName(int stepNumber, int totalStepCount, int iteration) {
@@ -422,19 +436,25 @@
 	
 	public static SequenceGroup[] composeLargeSegments(SequenceGroup[] copyPasteGroups, 
 			int maxTotalGap, int minSupport, double algorithmQuality, boolean useGrouping, CloSpanProgressMonitor monitor){
-		// A single unit, reported only once the passes stop.
-		monitor.beginTask(MERGING_MESSAGE, 1);
-		SequenceGroup[] currentResult = onceComposeLargeSegments(copyPasteGroups,maxTotalGap,minSupport,algorithmQuality,useGrouping,monitor);
-		if(monitor.isCanceled()){
-			return new SequenceGroup[0];
-		}		
-		while (continueComparing){
-			currentResult = onceComposeLargeSegments(currentResult,maxTotalGap,minSupport,algorithmQuality,useGrouping,monitor);
+		// The number of passes is not known in advance, so each pass gets half the previous share
+		// (500, 250, and so on) and fullSumm keeps the rest; together they make 1000 units.
+		monitor.beginTask(MERGING_MESSAGE, 1000);
+		int remainder = 1000;
+		int fullSumm = 1000;
+		int iteration = 0;
+		SequenceGroup[] currentResult = copyPasteGroups;
+		do {
+			remainder/=2;
+			fullSumm-=remainder;
+			iteration++;
+			String subTaskName = "Iteration " + iteration + "...";
+			monitor.subTask(subTaskName);
+			currentResult = onceComposeLargeSegments(currentResult,maxTotalGap,minSupport,algorithmQuality,useGrouping,new SubCloSpanProgressMonitor(monitor, remainder),subTaskName);
 			if(monitor.isCanceled()){
 				return new SequenceGroup[0];
 			}
-		}	
-		monitor.worked(1);
+		} while (continueComparing);
+		monitor.worked(fullSumm);
 		monitor.done();
 		return currentResult;
 	}
